The helper covers every field of a media description except the media URI, the link to the content itself rather than to its icon. Code going through this class cannot read that URI from a description or set it while building one, so it has to bypass the helper and cast by hand. The platform added the field later than the rest of the class, so it is missing on older releases. Callers should be able to read and set it through the helper on any release, find out whether it is carried, and get predictable results where it is not.

The class is a set of static pass-throughs. Each getter casts its Object argument to MediaDescription and returns one field: media id, title, subtitle, description, icon bitmap, icon URI and extras. BuilderHelper mirrors this on MediaDescription.Builder with one setter per field, plus newBuilder and build. The media URI, which points at the playable content rather than its artwork, has no getter and no setter. A caller that needs it has to cast the Object itself. That defeats the point of the helper and scatters the platform type back into calling code.

The reason it is missing is probably historical. MediaDescription arrived in API level 21 with the fields the helper already wraps. getMediaUri and Builder.setMediaUri came in API level 23. Calling either on a 21 or 22 device fails at runtime, so the helper cannot forward the way the other methods do. It has to decide what happens on older releases, and that choice is the real design question here.

I see three options. The first is to throw on old platforms, but no other method in the class throws anything beyond the documented ClassCastException. Every caller would then need its own version check before a harmless read. The second is to hide the URI somewhere else on old releases, such as the extras bundle under a private key. That would change what getExtras returns and what setExtras overwrites. It would also put a private key into parceled data other code might read, so the change would leak into fields callers already rely on. The third is to degrade quietly: the getter reports null and the setter drops the value. I take the third, because null is already what getMediaUri returns when nothing was set. A caller that handles "no media URI" correctly needs no extra branch.

Quiet degradation is only acceptable if callers can tell apart "not set" and "not supported". So I add isMediaUriSupported as a public static method on the outer class. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and it is the only place the version is compared, so the getter and setter cannot drift apart. BuilderHelper is a static nested class and can call it unqualified. The check needs the android.os.Build import, which goes in alphabetical order just before Bundle.

The getter and setter both cast before checking the version. That keeps the contract in the header comment true on every release: passing something that is not a MediaDescription, or not a Builder for the setter, throws ClassCastException whether or not the platform supports the field. If I checked the version first, a wrong argument on API 21 would silently return null or do nothing. That would hide a real bug only on older devices, where it is least likely to be tested.

To take an example, suppose a builder is made with newBuilder and given media id "track-1". The caller calls setMediaUri with a content Uri and then calls build. Today that setter does not exist, and the caller's only path is a manual cast to MediaDescription.Builder. With the change on an API 23 device, getMediaId returns "track-1" and getMediaUri returns the same Uri instance that was passed in. On an API 21 device, getMediaId still returns "track-1", getMediaUri returns null and isMediaUriSupported returns false. The caller can tell the URI was dropped by the platform and not forgotten.

Parceling needs no change. writeToParcel and fromParcel go straight to the platform implementation, which on API 23 and later already writes and reads the media URI with the other fields. A description round-tripped through the helper therefore keeps its media URI wherever the platform has one. On older releases there is nothing to carry, which matches what the getter reports. No stored format changes, because the helper adds nothing to the parcel itself.

The header comment describes the class as reading and building descriptions with the stated ClassCastException behaviour. I extend it with one sentence saying the media URI exists only from API level 23 and how it behaves below that. The new methods each get a short comment stating the null and no-op behaviour, so nobody has to work it out from the code. The existing comment about setters mutating the builder in place stays true for the new setter, which also ignores the builder's return value.

Nothing existing changes. Every current getter, setter, parcel method and the build method keep their signatures and behaviour. No caller in the program touches the media URI through this class yet, so there is no migration. The only new public surface is getMediaUri, isMediaUriSupported and BuilderHelper.setMediaUri.

A test should fix several things in place. On an API 23 or later environment, a Uri set through setMediaUri comes back unchanged from getMediaUri after build. It also survives writeToParcel followed by fromParcel. getMediaUri on a description built without one returns null. Passing a plain Object to getMediaUri or setMediaUri throws ClassCastException. On an emulated API 21 or 22 environment, isMediaUriSupported is false, setMediaUri neither throws nor affects other fields, and getMediaUri returns null.

@@ -3,13 +3,15 @@
  * take plain Object parameters and cast them on each call. Passing anything other than a
  * MediaDescription, or a MediaDescription.Builder for BuilderHelper, throws ClassCastException.
  * BuilderHelper is used in order: newBuilder creates a builder, the setters fill it in place, and
- * build returns the finished description.
+ * build returns the finished description. The media URI exists only from API level 23; on older
+ * releases it always reads as null and setting it has no effect, which isMediaUriSupported reports.
  */
 package app;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -38,6 +40,27 @@
 
     public static Uri getIconUri(Object object) {
         return ((MediaDescription) object).getIconUri();
+    }
+
+    /**
+     * Returns whether the running platform carries a media URI on MediaDescription. It was added
+     * in API level 23; on older releases getMediaUri returns null and BuilderHelper.setMediaUri
+     * drops its value.
+     */
+    public static boolean isMediaUriSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the media URI, or null when none was set or the platform does not support it. The
+     * argument is cast first, so a wrong type throws ClassCastException on every release.
+     */
+    public static Uri getMediaUri(Object object) {
+        MediaDescription mediaDescription = (MediaDescription) object;
+        if (!isMediaUriSupported()) {
+            return null;
+        }
+        return mediaDescription.getMediaUri();
     }
 
     public static Bundle getExtras(Object object) {
@@ -93,6 +116,18 @@
             ((MediaDescription.Builder) object).setIconUri(iconUri);
         }
 
+        /**
+         * Sets the media URI where the platform supports it; on older releases the value is
+         * dropped, matching the null that getMediaUri returns there. The argument is cast first,
+         * so a wrong type throws ClassCastException on every release.
+         */
+        public static void setMediaUri(Object object, Uri mediaUri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) object;
+            if (isMediaUriSupported()) {
+                builder.setMediaUri(mediaUri);
+            }
+        }
+
         public static void setExtras(Object object, Bundle extras) {
             ((MediaDescription.Builder) object).setExtras(extras);
         }
